When a chip strip is expanded or collapsed, AnimatedChevron and InvertedChevron jump straight from pointing down to pointing up, and back again. Despite its name, AnimatedChevron shows no movement, so the state change is easy to miss. Both chevrons should turn smoothly between the two directions and look alike while turning. The directions they settle in, and how callers use them, must stay as they are.

Both chevrons pass a bare conditional to Modifier.rotate. In AnimatedChevron the angle is 180f when targetState is true and 0f otherwise, and in InvertedChevron it is 0f when true and 180f otherwise. A change of targetState therefore recomposes the icon with the final angle at once. Nothing remembers the previous angle, so there is nothing to move from. The comment on AnimatedChevron even says that the rotation switches without any transition, which contradicts the function's name.

The cure is to hold the angle in animation state, and animateFloatAsState does exactly that. It keeps the current value across recompositions and moves it towards each new target. I want one private helper, chevronRotation, that maps targetState to an angle between 0f and 180f, so that both icons share the same animation spec and cannot drift apart in timing. I prefer this to repeating the call in each function. AnimatedVisibility or a crossfade between two icons would also be possible, but each function already draws a single icon and rotates it, so animating that rotation is the smaller step. The default spring is good enough, because nothing here calls for a particular duration.

InvertedChevron needs some care. If I simply animated its present angles, it would run from 180f down to 0f when targetState becomes true, while AnimatedChevron runs from 0f up to 180f. They would agree at rest but turn in opposite directions: at the halfway point the down icon at 90f points left, whereas the up icon at 90f points right. Subtracting 180f from the shared angle fixes this. The up icon then runs from -180f to 0f, and halfway it sits at -90f, which also points left. At rest, -180f draws the same picture as the present 180f, so the settled direction does not change.

Take targetState going from false to true. Today AnimatedChevron goes from 0f to 180f in one step, and InvertedChevron goes from 180f to 0f in one step. With the new lines the first passes through the angles between 0f and 180f, and the second passes through those between -180f and 0f, both clockwise. If targetState flips back midway, the animation carries on from the current angle instead of jumping. On first composition animateFloatAsState starts at its target, so a chevron that appears already expanded points up immediately and does not spin into place.

The signatures keep their single Boolean parameter, so callers need no change, and the comments on both functions have to describe the new movement. A test should pause the Compose clock, flip targetState and compare captured images, because the icons have no content description to query. It should pin down that the two settled directions are unchanged, that an intermediate frame differs from both of them, and that the first frame is already at rest.

@@ -10,6 +10,7 @@
 
 package app.home
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -136,8 +137,22 @@
 }
 
 /**
- * The rotation switches without any transition: a true targetState turns the down chevron 180
- * degrees so it points up. The icon is decorative, with no content description.
+ * Clockwise angle of a down chevron: 0 degrees when targetState is false, 180 when it is true.
+ * A change of targetState animates from the current angle, while the first composition starts at
+ * the resting angle without any movement.
+ */
+@Composable
+private fun chevronRotation(targetState: Boolean): Float {
+    val rotation = animateFloatAsState(
+        targetValue = if (targetState) 180f else 0f,
+        label = "chevronRotation"
+    )
+    return rotation.value
+}
+
+/**
+ * A true targetState turns the down chevron 180 degrees so it points up, and the turn is animated
+ * in both directions. The icon is decorative, with no content description.
  */
 @Composable
 fun AnimatedChevron(targetState: Boolean) {
@@ -155,15 +170,16 @@
             ),
             contentDescription = null,
             modifier = Modifier.rotate(
-                if (targetState) 180f else 0f
+                chevronRotation(targetState)
             )
         )
     }
 }
 
 /**
- * Uses the up icon with the opposite rotation, so for the same targetState it points the same way
- * as AnimatedChevron: up when true, down when false.
+ * Uses the up icon, so its angle is half a turn behind that of AnimatedChevron. For the same
+ * targetState it points the same way, up when true and down when false, and it also turns in the
+ * same direction on the way there.
  */
 @Composable
 fun InvertedChevron(targetState: Boolean) {
@@ -181,7 +197,7 @@
             ),
             contentDescription = null,
             modifier = Modifier.rotate(
-                if (targetState) 0f else 180f
+                chevronRotation(targetState) - 180f
             )
         )
     }
